A listener that is given to a playing StreamPlayer, or that replaces another one, never learns what has already happened. Events reported before it was set are gone, and 1100 comes only once per play session, so a late screen cannot tell whether the stream is open, how large the video is, whether a picture has been rendered, or that play failed. Let a caller ask, when setting a listener, to be told where the current session stands, through the existing Listener calls and on the given executor. Callers who do not ask must see no difference.

The cause sits in report. It takes the listener that is set at that moment, returns if there is none, and otherwise hands the event to the executor. Nothing else about the event is kept. setListener only stores the executor and the listener, so a listener that arrives after an event has no way to get it, neither by waiting nor by asking the player.

For most streams of events that would be tolerable, because the next event puts things right. Here it does not. The opened value is true only for the first state 0 while prepared is false, and prepared stays set until stop clears it. The comment above it says the same: states 0 then 0 give open plus 1100 first, then only onPlayerOpen. A listener that misses the first one waits for an 1100 that does not come in that session.

The video size and the first rendered frame have a similar problem. onVideoSizeChangedTo passes width and height straight on, and onRenderRemoteVideoFirstFrame passes on info 9, and neither leaves a trace in the player. The SDK probably repeats the size only when it changes and the first frame only when play starts again, so a late listener could show a correct picture in a wrongly shaped view for a long time.

Take a stream with id "s1". Play is accepted, state 0 arrives, then a size of 720 by 1280, and only then is a listener set. Under the present lines that listener hears nothing about any of this. With catching up it receives onPlayerStateChanged with 1, onPlayerOpen, onInfo with 1100, onPlayerStateChanged with 1100 and onVideoSizeChanged with 720 and 1280. If the first frame has been rendered too, onInfo with 9 follows.

The second example is a failure. Play on "s1" is accepted and state 5 arrives before the listener is set. Today the onError call is lost, and the listener cannot distinguish a failed stream from a slow one. With catching up it gets onPlayerStateChanged with 1 and then onError with 5. If state 0 arrives after the 5, the remembered error goes back to 0, because the stream has recovered and an old failure would only mislead.

One alternative is to queue every event while no listener is set and to flush the queue later. I reject it, because it does nothing for a listener that replaces another one, it grows without a limit, and it would play back outdated sizes and errors. What a late listener needs is the present standing, not the history. Remembering a few facts per session answers that and has a fixed size.

Another alternative is to expose the facts as public properties. Then each caller would have to read them and combine them with the events itself, probably on a different thread from the one its executor uses. Going through report keeps one path for everything a listener learns, so a caller handles a caught-up 1100 with the same code as a live one.

It has to be opt-in. HostFansCallConnectorViewModel passes its own Executor to setListener and overrides onInfo, and a sudden extra 1100 there could trigger a second resume. I therefore add a third parameter, catchUp, with the default false, so the existing Kotlin calls compile and behave as before. @JvmOverloads also keeps the two-argument method for any Java caller.

I keep the facts in one immutable Session value and replace it whenever something changes. The executor may run an event much later than the moment it was queued, so a lambda that read mutable fields would report newer values than those of the moment when the listener was set, and the live events would then repeat them. With an immutable value, the replay holds exactly the snapshot it was given.

The session carries its own stream id. The player's streamId can probably be changed while a stream is playing, and the callback may still be registered under the earlier id. For that reason a fact is kept only when the id in the SDK callback matches the session's id, and a play with a different id starts a fresh Session. The replayed events also carry the session's id rather than whatever streamId holds by then.

In play, the session must exist before the callback is registered and before startPlayingStream is called, in case the SDK reports something during that call. A second play of the same id keeps what is known, just as prepared survives it, but it clears the error, which belongs to the earlier attempt. If the SDK refuses, only the refusal and any error reported meanwhile remain, so a late listener is not told 0 and then 1100. Stop sets the session to null, and catching up then reports nothing.

The order inside the callbacks matters too. I note the fact first and report it afterwards. If the SDK calls back on another thread while setListener runs, the new listener might hear one event twice, which is harmless for these events. The reverse order could make it miss the event altogether, which is the very gap I am closing. The existing fields have no synchronisation either, so I do not introduce locking for this.

Not everything is replayed. A decoder error is passed on as it happens and is not remembered, since it describes a moment and not the standing of the session. A size is replayed only when width and height are both above 0, because 0 by 0 is the value of a session that has no size yet. The doc comment on setListener lists what catching up covers, and the comment in report now says that dropped events can be made up for this way.

Tests should pin the two examples with a direct executor, including the order of the calls. They should also check that the two-argument setListener delivers nothing by itself, that catching up before play or after stop delivers nothing, and that a refused play gives only onPlayerStateChanged with 0 when the SDK reports no error. One more test should use an executor that holds its tasks: it changes the size after setListener and checks that the replay still carries the earlier size, followed by the live one.

@@ -56,6 +56,31 @@
      */
     private var prepared = false
 
+    /**
+     * Where a play session stands, for a listener that is set late and asks to catch up. A session
+     * is replaced, never changed, so a replay still queued on the executor keeps the facts it was
+     * given.
+     */
+    private data class Session(
+        val streamId: String,
+        /** What the SDK answered to the last play. */
+        val accepted: Boolean = false,
+        /** Whether a success state has arrived. */
+        val opened: Boolean = false,
+        /** The last reported video size, 0 by 0 until there is one. */
+        val width: Int = 0,
+        val height: Int = 0,
+        /** Whether the first remote frame has been rendered. */
+        val rendered: Boolean = false,
+        /** The last play state if it was a failure, otherwise 0. */
+        val error: Int = 0
+    )
+
+    /**
+     * Null until play starts a session, and again after stop.
+     */
+    private var session: Session? = null
+
     private val callback = object : IZegoLivePlayerCallback2 {
         override fun onPlayStateUpdate(stateCode: Int, streamId: String?) {
             // Computed before prepared is set, so only the first state 0 after a play counts as
@@ -63,6 +88,9 @@
             // onPlayerOpen.
             val opened = stateCode == 0 && !prepared
             if (stateCode == 0) prepared = true
+            note(streamId) {
+                if (stateCode == 0) it.copy(opened = true, error = 0) else it.copy(error = stateCode)
+            }
             report {
                 // Any non-zero state code is passed to onError as the error.
                 if (stateCode == 0) it.onPlayerOpen(this@StreamPlayer, 0, streamId) else it.onError(this@StreamPlayer, stateCode, streamId)
@@ -73,8 +101,9 @@
             }
         }
 
-        override fun onVideoSizeChangedTo(streamId: String?, width: Int, height: Int) = report {
-            it.onVideoSizeChanged(this@StreamPlayer, width, height)
+        override fun onVideoSizeChangedTo(streamId: String?, width: Int, height: Int) {
+            note(streamId) { it.copy(width = width, height = height) }
+            report { it.onVideoSizeChanged(this@StreamPlayer, width, height) }
         }
 
         override fun onPlayQualityUpdate(streamId: String?, quality: ZegoPlayStreamQuality?) {}
@@ -83,7 +112,10 @@
         override fun onRecvRemoteAudioFirstFrame(streamId: String?) {}
         override fun onRecvRemoteVideoFirstFrame(streamId: String?) {}
         // The first rendered remote frame is reported as info 9.
-        override fun onRenderRemoteVideoFirstFrame(streamId: String?) = report { it.onInfo(this@StreamPlayer, 9, streamId) }
+        override fun onRenderRemoteVideoFirstFrame(streamId: String?) {
+            note(streamId) { it.copy(rendered = true) }
+            report { it.onInfo(this@StreamPlayer, 9, streamId) }
+        }
         override fun onRemoteCameraStatusUpdate(streamId: String?, status: Int, reason: Int) {}
         override fun onRemoteMicStatusUpdate(streamId: String?, status: Int, reason: Int) {}
         override fun onVideoDecoderError(codecId: Int, errorCode: Int, streamId: String?) = report {
@@ -95,14 +127,47 @@
 
     private fun report(event: (Listener) -> Unit) {
         // The listener is captured here, so an event queued before release still reaches the old
-        // listener. Events before setListener are dropped.
+        // listener. Events before setListener are dropped; a listener that catches up is told
+        // where the session stands instead.
         val l = listener ?: return
         executor.execute { event(l) }
     }
 
-    fun setListener(executor: Executor, listener: Listener) {
+    /**
+     * Keeps a fact about the current session. Facts about any other stream are ignored.
+     */
+    private fun note(streamId: String?, change: (Session) -> Session) {
+        val s = session ?: return
+        if (s.streamId == streamId) session = change(s)
+    }
+
+    /**
+     * Tells the listener where the given session stands, in the order a live session reports it.
+     */
+    private fun replay(s: Session) = report {
+        it.onPlayerStateChanged(this, if (s.accepted) 1 else 0, s.streamId)
+        if (s.opened) {
+            it.onPlayerOpen(this, 0, s.streamId)
+            it.onInfo(this, 1100, s.streamId)
+            it.onPlayerStateChanged(this, 1100, s.streamId)
+        }
+        if (s.width > 0 && s.height > 0) it.onVideoSizeChanged(this, s.width, s.height)
+        if (s.rendered) it.onInfo(this, 9, s.streamId)
+        if (s.error != 0) it.onError(this, s.error, s.streamId)
+    }
+
+    /**
+     * Sets who is told about the stream, and the executor that runs the calls. With catchUp, the
+     * listener is first told where the current session stands: whether play was accepted, that the
+     * stream opened (with 1100), the video size, the first rendered frame (info 9) and a play
+     * failure that still holds. Decoder errors are not repeated. Without a session, catchUp
+     * reports nothing.
+     */
+    @JvmOverloads
+    fun setListener(executor: Executor, listener: Listener, catchUp: Boolean = false) {
         this.executor = executor
         this.listener = listener
+        if (catchUp) session?.let { replay(it) }
     }
 
     fun setRoomId(roomId: String?) { this.roomId = roomId }
@@ -126,12 +191,17 @@
         // Without a stream id, play neither starts anything nor reports anything.
         val id = streamId ?: return
         val manager = ZGManager.sharedInstance()
+        // The session exists before the SDK is called, so nothing it reports meanwhile is lost.
+        // Playing the same stream again keeps what is known, except an earlier failure.
+        session = (session?.takeIf { it.streamId == id } ?: Session(id)).copy(error = 0)
         // The callback is registered under this stream id, so SDK events for this stream reach
         // this player.
         manager.zegoLivePlayerCallback2Manager.addCallback(id, callback)
         // playing takes the SDK's result, and the state report gives 1 when playing started and 0
         // when it was refused.
         playing = manager.api().startPlayingStream(id, view)
+        // After a refusal only the refusal itself and its error are left to catch up on.
+        note(id) { if (playing) it.copy(accepted = true) else Session(id, error = it.error) }
         report { it.onPlayerStateChanged(this, if (playing) 1 else 0, id) }
     }
 
@@ -149,6 +219,7 @@
         manager.api().stopPlayingStream(id)
         manager.zegoLivePlayerCallback2Manager.removeCallback(id, callback)
         playing = false
+        session = null
         // Clearing prepared lets the next play report 1100 again.
         prepared = false
     }
